`UiDriver` lets a test tap, type and go back, but it cannot drag anything on request. The only finger drag is buried in the code that scrolls a node into view before a tap. A test of a reorder handle, a sheet or the map must therefore build its own touch events.

Tests should be able to drag whatever shows a given text by a distance or onto another text, and to drag between two points. They need to choose among several matches, work inside dialogs and popups, and optionally end in a fling. Existing taps and scrolling must behave as they do today.

The driver already knows how to drag. `scrollIntoView` sends a DOWN, ten MOVE events 20 ms apart, a pause of 200 ms, one more MOVE at the end point, and an UP. All of that sits in local functions inside a private method, tied to one axis and to the scrolling parent of a node about to be tapped. A test that wants to move something else has no way to ask for it.

The need is concrete in this program. The directions sheet test expects two texts reading "Drag to reorder", and the stops editor test fetches a `handle` from the unmerged semantics tree itself. A reorder handle exists to be dragged, so the driver should be able to do it the way a user does, with touches, rather than leave each test to time its own motion events.

The existing lookup cannot serve as it stands. `clickable` only accepts nodes with an `OnClick` action, and it reads the merged tree. A drag handle probably has no click action. Even if its row is clickable, the merged node would be the whole row, and the centre of the row is not the handle. A drag must start on the small node that carries the description, so I search the unmerged tree and drop the click requirement.

I keep the preference that `clickable` has: an exact text match in any window wins over a node that merely contains the text, and the topmost window is searched first. The new `showing` returns a list instead of a single node, because with two handles on screen the caller has to say which one. That list comes from one window only, so an index never runs from a dialog over into the screen behind it.

To search windows in that order without repeating the `semanticsOwner` chain, I let `nodesIn` take the windows to look in, with all of them as the default. `clickable` then passes the reversed list and gets the same candidates in the same order as from its own `flatMap`. Calls that pass only `merged` still visit every window, the topmost last.

The choice of tree matters in two more places. `windowOf` looks a node up among the merged nodes and falls back to the activity's decor view when it finds none. A handle that is merged into its row would not be found there, so a drag in a dialog would go to the wrong window. The retry in `scrollIntoView` has the same limitation: it finds the node again by id in the merged tree, and would silently stop after one scroll. Both get a `merged` parameter that defaults to `true`, so the tap path keeps using the merged tree.

For the gesture itself I move the event sequence into a public `dragAt`, which takes a start point, an end point and a window. `scrollIntoView` calls it with the same values it computes today. I pass end points rather than an offset because the old code interpolates between `from` and `to` and then sends `to` itself; with end points, the scrolling touches land on exactly the same coordinates. Keeping a second copy of the sequence for tests would let the two drift apart.

Take a vertical scroller whose view runs from 100 to 700 and a node centred at 900. Today `from` is 699 and `to` is 699 minus 500, which is 199. The finger goes down at 699, moves through 649, 599 and so on to 199, rests, and lifts. With `dragAt(across, from, across, to, window = window)` the y values are the same, and x stays at `across` because the difference between the two x values is zero.

Now take two handles whose centres are at y 200 and y 260. Today `tap("Drag to reorder")` fails with "nothing to tap shows" if the handles are not clickable, and if they are, it only taps the first. With `drag("Drag to reorder", dy = 60f)` the finger goes down at 200, moves in steps of 6 to 260, rests there and lifts. `dragOnto("Drag to reorder", "Drag to reorder", targetIndex = 1)` follows the same path without the test having to know the distance.

The pause before lifting is deliberate. Without it, a scroller sees a moving finger leave the screen and coasts on, which makes the final position hard to predict. That is right for scrolling into view, so it stays the default. A sheet that settles according to speed needs the opposite, so `fling` skips the pause and the extra MOVE, and the UP follows the last MOVE at the same time. The 500 ms of app time after the gesture apply in both cases; a test of a long fling may need a further `idle`.

I considered invoking a semantics action, as `type` does with `SetText`. A scroll action would only help with scrollers, while a reorder handle or a map handles pointer input directly. Touch events also exercise the gesture detection that such a test is about. One consequence is that the app's touch slop applies: a drag of a few pixels may count as a tap, and content may trail the finger by the slop. The driver should not compensate for that, since a user's finger gets no compensation either.

The source node has to be visible before the finger goes down. `reach` scrolls it into view and then finds it again by id, not by index, because a lazy list may have composed other matching items in the meantime. If the node is gone or its visible bounds are empty, the drag fails with a message instead of touching a corner of the window. A missing index is reported together with the number of matches, which distinguishes a wrong text from a wrong count.

For `dragOnto` I do not scroll to the target, since doing so could push the source out of view again. The target is looked up after the source has been brought into view, and it must be visible in the same window, because the coordinates are relative to that window. Otherwise the call fails before any finger goes down for the drag itself. `tap` and the new functions share `centreOf`, so they agree on where the middle of a node is; the arithmetic is the one `tap` uses now.

A test should pin down that dragging the first of two handles past the second swaps their stops, and that index 1 picks the other handle. It should also cover a handle inside a dialog, which would catch a wrong window, and a handle below the fold of a scrolling column. For `fling`, comparing the scroll position after equal drags with and without it is enough. The existing tests that tap off-screen items keep guarding the shared scrolling gesture.

@@ -77,14 +77,15 @@
         return null
     }
 
-    /** The semantics nodes of every window, with the window each is in. */
-    private fun nodesIn(merged: Boolean): List<Pair<View, SemanticsNode>> =
-        windows().flatMap { w -> find(w)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged)?.map { w to it } ?: emptyList() }
+    /** The semantics nodes of the windows [among] (every window, unless told otherwise), with the window each is in. */
+    private fun nodesIn(merged: Boolean, among: List<View> = windows()): List<Pair<View, SemanticsNode>> =
+        among.flatMap { w -> find(w)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged)?.map { w to it } ?: emptyList() }
 
     private fun nodes(merged: Boolean): List<SemanticsNode> = nodesIn(merged).map { it.second }
 
-    private fun windowOf(node: SemanticsNode): View =
-        nodesIn(true).firstOrNull { it.second.id == node.id && it.second.boundsInWindow == node.boundsInWindow }?.first ?: activity.window.decorView
+    /** The window [node] is in; [merged] tells which tree the node comes from. */
+    private fun windowOf(node: SemanticsNode, merged: Boolean = true): View =
+        nodesIn(merged).firstOrNull { it.second.id == node.id && it.second.boundsInWindow == node.boundsInWindow }?.first ?: activity.window.decorView
 
     private fun textsOf(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -94,15 +95,29 @@
     /** The texts the screen shows, in tree order. */
     fun texts(): List<String> = nodes(false).flatMap { textsOf(it) }
 
+    /**
+     * The unmerged nodes showing [text], clickable or not, in tree order: those of the topmost window
+     * that has any. Nodes showing just [text] go before nodes that only contain it.
+     */
+    private fun showing(text: String): List<SemanticsNode> {
+        val byWindow = windows().reversed().map { w -> nodesIn(false, listOf(w)).map { it.second } }
+        return byWindow.map { all -> all.filter { n -> textsOf(n).any { it == text } } }.firstOrNull { it.isNotEmpty() }
+            ?: byWindow.map { all -> all.filter { n -> textsOf(n).any { it.contains(text) } } }.firstOrNull { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
     /** The clickable node showing [text], in the topmost window that has one. */
     private fun clickable(text: String): SemanticsNode? {
-        val candidates = windows().reversed().flatMap { w -> find(w)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true) ?: emptyList() }
+        val candidates = nodesIn(true, windows().reversed()).map { it.second }
         return candidates.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && textsOf(n).any { it == text } }
             ?: candidates.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && textsOf(n).any { it.contains(text) } }
     }
 
-    /** Drags the node's scrolling parents (a column's, a row's) until the node's centre is in their view, as a user's finger would. */
-    private fun scrollIntoView(node: SemanticsNode, tries: Int = 5) {
+    /**
+     * Drags the node's scrolling parents (a column's, a row's) until the node's centre is in their view,
+     * as a user's finger would. [merged] tells which tree the node comes from.
+     */
+    private fun scrollIntoView(node: SemanticsNode, tries: Int = 5, merged: Boolean = true) {
         for (vertical in listOf(true, false)) {
             val axis = if (vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
             var parent = node.parent
@@ -117,20 +132,9 @@
             // From the edge the node lies beyond, across the view at most, so that the node comes to its middle.
             val from = if (centre > end) end - 1f else start + 1f
             val to = from - (centre - (start + end) / 2f).coerceIn(-(end - start - 2f), end - start - 2f)
-            fun at(along: Float) = if (vertical) across to along else along to across
-            val decor = windowOf(parent)
-            val down = SystemClock.uptimeMillis()
-            fun touch(action: Int, along: Float) = at(along).let { (x, y) -> decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)) }
-            touch(MotionEvent.ACTION_DOWN, from)
-            for (step in 1..10) {
-                idle(20)
-                touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10f)
-            }
-            idle(200)
-            touch(MotionEvent.ACTION_MOVE, to)
-            touch(MotionEvent.ACTION_UP, to)
-            idle(500)
-            if (tries > 1) nodes(true).firstOrNull { it.id == node.id }?.let { scrollIntoView(it, tries - 1) }
+            val window = windowOf(parent, merged)
+            if (vertical) dragAt(across, from, across, to, window = window) else dragAt(from, across, to, across, window = window)
+            if (tries > 1) nodes(merged).firstOrNull { it.id == node.id }?.let { scrollIntoView(it, tries - 1, merged) }
             return
         }
     }
@@ -139,8 +143,48 @@
     fun tap(text: String) {
         scrollIntoView(clickable(text) ?: error("nothing to tap shows \"$text\""))
         val node = clickable(text) ?: error("nothing to tap shows \"$text\"")
+        val (x, y) = centreOf(node)
+        tapAt(x, y, windowOf(node))
+    }
+
+    /** The centre of what is visible of [node], in its window. */
+    private fun centreOf(node: SemanticsNode): Pair<Float, Float> {
         val b = node.boundsInWindow
-        tapAt((b.left + b.right) / 2f, (b.top + b.bottom) / 2f, windowOf(node))
+        return (b.left + b.right) / 2f to (b.top + b.bottom) / 2f
+    }
+
+    /** The node to drag: the one at [index] among those showing [text], scrolled into view. */
+    private fun reach(text: String, index: Int): SemanticsNode {
+        val shown = showing(text)
+        val node = shown.getOrNull(index)
+            ?: error("nothing to drag shows \"$text\"" + if (shown.isEmpty()) "" else " at index $index (${shown.size} on screen)")
+        scrollIntoView(node, merged = false)
+        // By its id: scrolling a lazy list can bring in other nodes that show the text.
+        return nodes(false).firstOrNull { it.id == node.id && !it.boundsInWindow.isEmpty } ?: error("\"$text\" does not come into view")
+    }
+
+    /**
+     * Drags what shows [text] (clickable or not, scrolled into view first) by [dx], [dy] pixels from its
+     * centre. [index] picks one where several show it; with [fling] the finger lifts while it moves.
+     */
+    fun drag(text: String, dx: Float = 0f, dy: Float = 0f, index: Int = 0, fling: Boolean = false) {
+        val node = reach(text, index)
+        val (x, y) = centreOf(node)
+        dragAt(x, y, x + dx, y + dy, fling, windowOf(node, merged = false))
+    }
+
+    /**
+     * Drags what shows [text] (scrolled into view first) to the centre of what shows [target], which must
+     * then be in view in the same window. [index] and [targetIndex] pick one where several show the text.
+     */
+    fun dragOnto(text: String, target: String, index: Int = 0, targetIndex: Int = 0) {
+        val node = reach(text, index)
+        val window = windowOf(node, merged = false)
+        val onto = showing(target).getOrNull(targetIndex) ?: error("nothing to drag onto shows \"$target\" at index $targetIndex")
+        check(!onto.boundsInWindow.isEmpty && windowOf(onto, merged = false) === window) { "\"$target\" is not in view along with \"$text\"" }
+        val (x, y) = centreOf(node)
+        val (toX, toY) = centreOf(onto)
+        dragAt(x, y, toX, toY, window = window)
     }
 
     /** A touch (DOWN, then UP) at the point [x], [y] of [window] (the activity's, else a dialog's or a popup's). */
@@ -153,6 +197,34 @@
         idle()
     }
 
+    /**
+     * A finger's drag over [window] from one point to another, in ten moves 20 ms apart. The finger rests
+     * before it lifts, so that nothing coasts on; with [fling] it lifts while it moves.
+     */
+    fun dragAt(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        fling: Boolean = false,
+        window: View = activity.window.decorView,
+    ) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) =
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..10) {
+            idle(20)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f, fromY + (toY - fromY) * step / 10f)
+        }
+        if (!fling) {
+            idle(200)
+            touch(MotionEvent.ACTION_MOVE, toX, toY)
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY)
+        idle(500)
+    }
+
     /** Types into the focused text field, or else the first one on screen. */
     fun type(text: String) {
         val fields = nodes(true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
